Tapping a member in the group members grid does nothing except write a log line, so a screen that offers the "reduce" header has no way to let someone choose which members to act on. We want an optional picking mode, off by default. While it is on, a tap picks or unpicks a member, unpicked members look dimmed, and the screen can ask who is picked and hear about each change. An optional limit should refuse further picks and report that. Turning the mode on or off starts with nobody picked. Header cells and existing screens keep behaving as today.

The member cell already has a click listener, but its whole body is one LogUtil.error call that prints the adapter position. Nothing leaves the adapter, so a screen cannot react to the tap or learn which member it was for. The need is concrete because the same grid carries a "reduce" header, and both ChatGroupSettingActivity and MoreGroupMemberActivity supply that view and reserve two header slots. An entry point for removing people sits beside cells that cannot be chosen.

There is a listener hook in the class, OnSelectCountChangeListener, and its name suggests selection. I do not build on it. Its single method selectItem takes a GetChatInfoData, while the cells are bound from GroupMembersData.DataBean.InfoBean.ListBean, so there is no honest value to pass as its first argument. Changing that signature could break any class that implements it. I leave it untouched and give picking its own listener, typed on the bean that the cells really show.

The mode has to be opt-in. The existing screens construct the adapter, add their headers and set the header count, and they should see no new reaction to a tap. So the new flag starts as false, and the click handler still logs first and then does something more only when the flag is set. With the flag off, the handler does exactly what it does now.

The next question is what identifies a picked member. An adapter position is the obvious candidate, since the handler already has one, but it includes the header offset, and it goes stale as soon as the list is reordered or shortened. A member id would be better in principle, but the binding code only reads the picture, the role and the name, and I do not want to guess at an id accessor. The bean object itself is available in the handler and is what the caller wants back anyway.

I therefore keep the picked beans in a set that compares by identity, built from an IdentityHashMap. If the bean class has no equals of its own, an ordinary hash set would act the same way. If it does have one, two members with equal fields would be picked together, and a bean mutated after being picked could be lost in the wrong bucket. Identity avoids both cases without depending on how the bean is written.

The cost of identity is that a reload which builds new bean objects loses the picks. I accept that, but stale beans must not leak out. The accessor for picked members walks listData and returns only those that are both in the list and in the set. That gives a stable order, the order of the list, and silently drops someone who has left the group since being picked. The limit check counts through the same accessor, so a departed member does not use up a slot.

Showing the state needs something that works without new drawables or layout changes. Dimming does: in picking mode a member who is not picked is drawn at 0.4 alpha and a picked one at full strength. Everybody dims when the mode starts, which also tells the user that the grid now behaves differently.

I dim the portrait and the name, not the memberLayout container. That container may well be the root of the cell, and the default item animator in RecyclerView resets the alpha of the root view when its animations finish, which could wipe out the dimming. The portrait and the text are inner views, so the animator leaves them alone. The alpha values are declared as float on purpose, because ImageView also has an old setAlpha overload that takes an int on a different scale.

Cells are recycled, so the alpha has to be written on every bind of a member, including when the mode is off. Otherwise a cell dimmed during picking could come back dimmed for another member afterwards. The consequence is that a member cell always ends at alpha 1 outside picking mode. If layout_chat_members declares its own alpha on either view, that would be overridden; I think it unlikely, but the layout should be checked.

After a tap I redraw the two views directly instead of calling notifyItemChanged. The handler belongs to the cell that was tapped and is replaced when that cell is bound to someone else, so the views and the bean it captures still belong together. A notification would need a current position, would reload the portrait, and would probably flash the cell. Switching the mode is different, because it affects every cell, so there notifyDataSetChanged is the right tool.

Take a grid with two header slots and a tap at adapter position 3, which is the member at list index 1. Today the tap logs the position 3 and that is all. With picking on and no limit, it logs the same line, puts that bean in the set, calls the listener with a list of one member, and raises the portrait and the name from 0.4 to 1. A second tap on the same cell removes the bean, passes an empty list, and dims the cell again.

Now take a limit of 2 with two members already picked. A tap on a third finds the count at 2, which is not below the limit, so the listener hears that the limit is reached, with the value 2, and the cell stays dimmed. A tap on one of the two picked members still works, because unpicking is tried first and never meets the limit. Zero, the default, means no limit, and a negative number has the same effect since only positive values are checked. Lowering the limit later does not unpick anyone; it only blocks new picks.

Entering or leaving the mode clears the set, so a later session never starts with leftovers. Setting the mode to the value it already has does nothing, which keeps a repeated call from discarding picks. The listener is not called for a mode switch, because the screen asked for it and knows the result. A screen that wants the final choice must read it before turning the mode off, and I say so in the comment on the setter. If the listener itself ends the mode from inside the change callback, the redraw that follows sees the flag off and leaves the cell at full strength.

Tests should pin down that with the mode off a tap triggers no callback, that picking two members in reverse order returns them in list order, and that removing a picked bean from the list also removes it from the result. They should cover the limit as well: a blocked pick reports the limit and leaves the picked members alone, while unpicking at the limit succeeds. A last case should turn the mode off and on again and expect nobody picked.

@@ -6,6 +6,9 @@
  * and the header views should be set before the list is shown. Header holders wrap the supplied
  * views unchanged, and each member cell is inflated and bound directly in onBindViewHolder rather
  * than through convert.
+ *
+ * setSelectionMode turns on an optional picking mode in which tapping a member cell picks or
+ * unpicks that member. It is off by default, and header cells take no part in it.
  */
 package com.talvivan.www.subjects.ui.adapter.new_chat;
 
@@ -27,7 +30,10 @@
 import com.talvivan.www.subjects.utils.ViewTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMembersAdapter extends BaseQuickAdapter<GroupMembersData.DataBean.InfoBean.ListBean, BaseViewHolder> {
 
@@ -41,6 +47,19 @@
 
     OnSelectCountChangeListener onSelectCountChangeListener;
     private List<GroupMembersData.DataBean.InfoBean.ListBean> listData = new ArrayList<>();
+
+    /**
+     * While true, tapping a member cell picks or unpicks that member.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Most members that can be picked at once; 0 means no limit.
+     */
+    private int maxSelectedCount = 0;
+    // Compared by identity. May hold beans that have left listData; getSelectedMembers skips them.
+    private final Set<GroupMembersData.DataBean.InfoBean.ListBean> selectedMembers =
+            Collections.newSetFromMap(new IdentityHashMap<GroupMembersData.DataBean.InfoBean.ListBean, Boolean>());
+    private OnMemberSelectListener onMemberSelectListener;
 
     public GroupMembersAdapter(Context mContext, List<GroupMembersData.DataBean.InfoBean.ListBean> data) {
         super(data);
@@ -61,6 +80,10 @@
     public static final int HEAD_ADD = 1;
     public static final int HEAD_REDUCE = 2;
     public static final int NORMAL = 3;
+
+    // Floats on purpose: ImageView also has a setAlpha(int) with a different scale.
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_UNPICKED = 0.4f;
 
 
     @Override
@@ -125,12 +148,16 @@
             // The key icon is shown only for role 1 and is gone for every other role.
             curHolder.setGone(R.id.chat_menber_img_key, bean.getRole() == 1);
             ViewTools.setViewValue(chatMenberName, bean.getPrefixes());
+            bindSelection(bean, rivPortrait, chatMenberName);
 
             memberLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Logs the raw adapter position, which includes the header offset.
                     LogUtil.error(MyApplication.TAG, "===群成员===>" + position);
+                    if (selectionMode && toggleSelection(bean)) {
+                        bindSelection(bean, rivPortrait, chatMenberName);
+                    }
                 }
             });
         }
@@ -145,6 +172,39 @@
 
     }
 
+
+    /**
+     * Dims members that are not picked while picking is on. The alpha is written on every bind, so
+     * a recycled cell never keeps the look of the member it showed before.
+     */
+    private void bindSelection(GroupMembersData.DataBean.InfoBean.ListBean bean,
+                               RoundedImageView rivPortrait, TextView chatMenberName) {
+        boolean dimmed = selectionMode && !selectedMembers.contains(bean);
+        float alpha = dimmed ? ALPHA_UNPICKED : ALPHA_FULL;
+        // The inner views are dimmed, not the cell root, whose alpha belongs to the item animator.
+        rivPortrait.setAlpha(alpha);
+        chatMenberName.setAlpha(alpha);
+    }
+
+    /**
+     * Picks or unpicks one member and tells the listener. Returns false if the limit refused the
+     * pick; unpicking is always allowed.
+     */
+    private boolean toggleSelection(GroupMembersData.DataBean.InfoBean.ListBean bean) {
+        if (!selectedMembers.remove(bean)) {
+            if (maxSelectedCount > 0 && getSelectedMembers().size() >= maxSelectedCount) {
+                if (onMemberSelectListener != null) {
+                    onMemberSelectListener.onSelectionLimitReached(maxSelectedCount);
+                }
+                return false;
+            }
+            selectedMembers.add(bean);
+        }
+        if (onMemberSelectListener != null) {
+            onMemberSelectListener.onSelectionChanged(getSelectedMembers());
+        }
+        return true;
+    }
 
     /**
      * Holds the caller's "add" view as is; no data is bound to it.
@@ -176,6 +236,25 @@
         void selectItem(GetChatInfoData getChatInfoData, int position);
     }
 
+    public void setOnMemberSelectListener(OnMemberSelectListener onMemberSelectListener) {
+        this.onMemberSelectListener = onMemberSelectListener;
+    }
+
+    /**
+     * Reports taps on member cells while picking is on.
+     */
+    public interface OnMemberSelectListener {
+        /**
+         * Called after a member was picked or unpicked, with everyone picked now in list order.
+         */
+        void onSelectionChanged(List<GroupMembersData.DataBean.InfoBean.ListBean> selected);
+
+        /**
+         * Called when a pick was refused because maxCount members are already picked.
+         */
+        void onSelectionLimitReached(int maxCount);
+    }
+
     public void addHeadViewAdd(View headViewAdd) {
         this.headViewAdd = headViewAdd;
     }
@@ -191,4 +270,42 @@
     public void setHeadNum(int headNum) {
         this.headNum = headNum;
     }
+
+    /**
+     * Turns picking on or off. Each switch clears the picked members without calling the listener,
+     * so read getSelectedMembers before turning it off. Setting the current value does nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedMembers.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the picked members in list order, leaving out any that are no longer in the list.
+     */
+    public List<GroupMembersData.DataBean.InfoBean.ListBean> getSelectedMembers() {
+        List<GroupMembersData.DataBean.InfoBean.ListBean> selected = new ArrayList<>();
+        for (GroupMembersData.DataBean.InfoBean.ListBean bean : listData) {
+            if (selectedMembers.contains(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Limits how many members can be picked at once; 0 means no limit. Lowering it only blocks new
+     * picks and leaves the members already picked as they are.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
 }
